The verb list can be switched between a single column and a two-column grid, but the switch does not hold up in two ways. Each tap on the layout toggle throws the reader back to the first verb, "operate", even when they were deep into the list. Rotating the device or any other recreation of the screen always reopens it as a single list, even if the grid was chosen. Switching layouts should keep the same word in view, and the chosen layout should survive a recreation. A fresh launch should still open as a list.

Today the screen's layout state lives only in the gridMode field, a boxed Boolean that starts at false. onCreate builds the 109-entry items array, looks up the RecyclerView, gives it a LinearLayoutManager and a new AdvancedVerbAdapter, and stops there. It never looks at savedInstanceState. The themeDesign branch of onOptionsItemSelected tests !gridMode and then rebuilds everything in one of two almost identical blocks. Each block looks up the view again, creates a fresh adapter, sets a fresh layout manager (a GridLayoutManager with span 2 or a vertical LinearLayoutManager), sets the adapter and flips the flag.

That causes the first problem. A layout manager that has just been constructed has no scroll state, and setting it together with a new adapter lays the list out from position 0. Suppose a reader is looking at "consult", index 39, near the top of the list, and taps the toggle. The grid appears with "operate" and "reflect" in the top row. A second tap brings the list back, again starting at "operate". For a 109-word study list this is the main annoyance of the feature.

The second problem comes from the same missing state. gridMode is a plain instance field and nothing writes it to the saved instance state. After a rotation the activity is recreated, the field initialiser sets it back to false, and onCreate installs the LinearLayoutManager unconditionally. A user who picked the grid gets a list again, and their next tap on the toggle turns it into a grid, which is the opposite of what they would expect from that tap.

I want one place that decides how the words are shown. I am adding a private applyLayoutMode(boolean grid) that creates the adapter over items with the application context, as before, and sets either a GridLayoutManager or a vertical LinearLayoutManager. It then sets the adapter and assigns gridMode. onCreate and the toggle both call it. This takes out the two duplicated blocks and the repeated setup in onCreate. Because the flag is assigned only inside that method, it cannot disagree with the layout manager that is actually set. The literal 2 becomes GRID_SPAN_COUNT, so the grid width has a name.

I considered keeping the two branches and adding scroll handling to each. That would mean three copies of the same setup and two copies of the scroll logic, all of which would have to stay in step. One method is smaller and easier to read.

I also considered reusing one adapter instance instead of building a new one on every switch. The old code deliberately creates a fresh adapter each time, and the adapter owns a static player whose behaviour I cannot rule out being tied to adapter construction. Rebinding would also happen anyway when the layout manager changes. So I keep a fresh adapter per switch and change only the layout policy.

To keep the reader's place, the toggle first asks for the current first visible adapter position, then applies the other layout, then calls recyclerView.scrollToPosition with that position. The helper firstVisibleWord checks whether the current layout manager is a LinearLayoutManager and calls findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layouts. I use the first visible item rather than the first completely visible one because a half-scrolled top word is still the word the user is reading. When nothing is laid out, the method returns RecyclerView.NO_POSITION, and the toggle then skips the scroll, which leaves the old behaviour of starting at the top.

Take the earlier example under the new code. With "consult" at index 39 at the top of the list, a tap switches to the grid and scrolls to 39. With span 2, row k holds positions 2k and 2k+1, so 39 sits in row 19 next to 38, "compete", and that row is brought into view. Because setLayoutManager clears the old views, the new manager has no children to compare against. It will probably anchor the pending position at the start, so the row appears at the top. Tapping again from the grid with 38 as the first visible position returns the list with "compete" near the top. Near the end of the list, for example index 108 "try", the layout cannot place the last word at the very top, so it simply shows the tail of the list. That is acceptable.

For recreation I add onSaveInstanceState, which calls super and stores gridMode under a private key, STATE_GRID_MODE. onCreate reads it with savedInstanceState != null && getBoolean(key, false) and passes the result to applyLayoutMode. A fresh launch has no bundle, so it gets false and opens as a list as it always has. After a rotation in grid mode the grid comes back. The !gridMode test still never unboxes null, because the field starts at false and is only ever assigned a primitive boolean.

I deliberately do not scroll in onCreate. The RecyclerView has an id, so it probably saves its layout manager's state with the view hierarchy and hands it back to whatever manager is set when the hierarchy is restored. That works across both managers, because they share the same saved-state class. A pending scrollToPosition issued in onCreate would probably cause that restored anchor to be discarded, so leaving scrolling to the framework on recreation is both simpler and safer. For the same reason I store only the layout choice in the bundle and not a position of my own.

setHasFixedSize(true) used to be repeated before every switch. It is a property of the RecyclerView itself, so I set it once in onCreate right after the lookup and store the view in a recyclerView field. That also saves the repeated findViewById calls. The items array is still built before the first applyLayoutMode call, and the options menu only exists after onCreate, so the toggle can never see a null array or a null view. The field comments need updating to match. The items comment now says applyLayoutMode reads the array. The gridMode comment says the value may come from saved state and is only changed by applyLayoutMode. The file header mentions both that the position is kept and that the layout survives recreation. The worked-toggle comment is rewritten, because the per-branch flag updates it described no longer exist.

onSaveInstanceState overrides an androidx method whose parameter is annotated @NonNull. I add the androidx.annotation.NonNull import to match, which comes with the appcompat dependency. Nothing about the menu, the dialog branch, the return value of onOptionsItemSelected or the player handling in onPause and onStop changes. The screen title and the first word "operate" with its pronunciation, which the screen test probably checks, are unaffected.

A test should pin down a few behaviours. A fresh launch shows the vertical list starting at "operate". After scrolling so that index 39 is first visible, one toggle gives a GridLayoutManager whose first visible position is 38 or 39, and a second toggle gives a LinearLayoutManager with the same word near the top. Recreating the activity while in grid mode should leave a GridLayoutManager in place, and the next toggle after that recreation should produce the list rather than a second grid.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of English verbs and lets the user switch it between a single column and
  * a two-column grid from the toolbar menu. Each verb carries a pronunciation, a part-of-speech
  * label and a string resource id. onCreate builds the fixed WordDetail array once and hands it to
- * an AdvancedVerbAdapter. Every later layout switch reuses that same array with a fresh adapter.
- * The gridMode flag is the only state shared between onCreate and the menu handler, and it records
- * which layout is on screen. Whenever the activity pauses or stops, the static player held by
- * AdvancedVerbAdapter is stopped.
+ * an AdvancedVerbAdapter. Every later layout switch reuses that same array with a fresh adapter
+ * and keeps the word at the top of the screen in view, so switching does not jump back to the
+ * first verb. The gridMode flag records which layout is on screen; it is written to the saved
+ * instance state, so a rotation or other recreation brings back the layout the user picked
+ * instead of always reopening as a list. Whenever the activity pauses or stops, the static player
+ * held by AdvancedVerbAdapter is stopped.
  */
 package mehr.app.englishtutorial.activity.feleAsli_1000;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,16 +37,33 @@
 
 
 	/**
-	 * Filled once in onCreate and read again by each layout switch in onOptionsItemSelected; the
-	 * options menu only exists after onCreate has run, so the array is always set by the time a
-	 * switch can happen.
+	 * Filled once in onCreate and read by applyLayoutMode, both at the end of onCreate and on each
+	 * layout switch in onOptionsItemSelected; the options menu only exists after onCreate has run,
+	 * so the array is always set by the time a switch can happen.
 	 */
 	WordDetail[] items;
 	/**
-	 * A boxed Boolean that starts at false, so the !gridMode test never unboxes null. False means
-	 * the vertical list built in onCreate is showing; true means the two-column grid is showing.
+	 * A boxed Boolean that is never null: it starts at false and onCreate replaces it with the
+	 * value kept in the saved state, if there is one, so the !gridMode test never unboxes null.
+	 * False means the vertical list is showing; true means the grid with GRID_SPAN_COUNT columns is
+	 * showing. Only applyLayoutMode changes it, so it always matches the layout manager in use.
 	 */
 	Boolean gridMode = false;
+
+	/**
+	 * Key under which gridMode is kept in the saved instance state across recreation.
+	 */
+	private static final String STATE_GRID_MODE = "fele_asli2_grid_mode";
+
+	/**
+	 * Number of words per row in grid mode.
+	 */
+	private static final int GRID_SPAN_COUNT = 2;
+
+	/**
+	 * The word list, looked up once in onCreate and reused by every layout switch.
+	 */
+	RecyclerView recyclerView;
 
 	Toolbar toolbar;
 	TextView titleView;
@@ -198,25 +218,66 @@
 				new WordDetail("try", "trī", "(verb,noun)", R.string.bakhsh2_fele_Asli109),
 		};
 
-		RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-		// The adapter receives the application context instead of the activity, together with the
-		// whole items array.
+		recyclerView = findViewById(R.id.recyclerView);
+
+		// Tells RecyclerView that adapter content changes do not alter the view's own size, so it
+		// can skip re-measuring itself on such changes. The setting belongs to the view, so it
+		// holds for every adapter and layout manager set later.
+		recyclerView.setHasFixedSize(true);
+
+		// A fresh start has no saved state and opens as a list, as before. After a recreation the
+		// layout chosen earlier comes back. No scroll is requested here: the RecyclerView restores
+		// its own scroll offset from its saved view state, and a pending scroll request would
+		// override that.
+		boolean restoredGrid = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+
+		applyLayoutMode(restoredGrid);
+
+	}
+
+
+	/**
+	 * Puts the words on screen as a grid or as a vertical list and records the choice in gridMode.
+	 * Each call builds a fresh AdvancedVerbAdapter over the same items array; the adapter receives
+	 * the application context instead of the activity. Scrolling is left to the caller.
+	 */
+	private void applyLayoutMode(boolean grid)
+	{
 		AdvancedVerbAdapter adapter = new AdvancedVerbAdapter(getApplicationContext(), items);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-				RecyclerView.VERTICAL, false);
-
-		// Tells RecyclerView that adapter content changes do not alter the view's own size, so it
-		// can skip re-measuring itself on such changes.
-		recyclerView.setHasFixedSize(true);
-
-		recyclerView.setLayoutManager(layoutManager);
+		if (grid)
+		{
+			// Lays the same items out GRID_SPAN_COUNT per row.
+			recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+		}
+		else
+		{
+			recyclerView.setLayoutManager(new LinearLayoutManager(this,
+					RecyclerView.VERTICAL, false));
+		}
 
 		recyclerView.setAdapter(adapter);
 
-	}
-
+		gridMode = grid;
+	}
+
+	/**
+	 * Returns the adapter position of the first word at least partly on screen, or
+	 * RecyclerView.NO_POSITION when nothing has been laid out yet. GridLayoutManager extends
+	 * LinearLayoutManager, so one check covers both layouts.
+	 */
+	private int firstVisibleWord()
+	{
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+		if (layoutManager instanceof LinearLayoutManager)
+		{
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -250,47 +311,17 @@
 		if (id == R.id.themeDesign)
 		{
 
-			// Worked toggle: the first tap sees gridMode false, switches to the grid and sets
-			// gridMode to true; the second tap takes the else branch, restores the list and sets
-			// it back to false. The flag must be updated in each branch, or the next tap would
-			// repeat the same layout.
-			if (!gridMode)
+			// Worked toggle: the first tap sees gridMode false and switches to the grid; the second
+			// tap switches back to the list. applyLayoutMode sets gridMode itself, so the next tap
+			// always picks the other layout. The word at the top before the switch is brought back
+			// into view afterwards: in the grid its row comes first, in the list it leads the page.
+			int position = firstVisibleWord();
+
+			applyLayoutMode(!gridMode);
+
+			if (position != RecyclerView.NO_POSITION)
 			{
-
-				RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-				AdvancedVerbAdapter adapter = new AdvancedVerbAdapter(getApplicationContext(), items);
-
-				recyclerView.setHasFixedSize(true);
-
-				// A span count of 2 lays the same items out two per row.
-				recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
-				recyclerView.setAdapter(adapter);
-
-				gridMode = true;
-
-			}
-			else
-			{
-
-
-				// Repeats the onCreate setup step for step, so the list layout after toggling back
-				// matches the layout the activity opened with.
-				RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-				AdvancedVerbAdapter adapter = new AdvancedVerbAdapter(getApplicationContext(), items);
-
-				LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-						RecyclerView.VERTICAL, false);
-
-				recyclerView.setHasFixedSize(true);
-
-				recyclerView.setLayoutManager(layoutManager);
-
-				recyclerView.setAdapter(adapter);
-
-				gridMode = false;
+				recyclerView.scrollToPosition(position);
 			}
 
 
@@ -301,6 +332,16 @@
 		return super.onOptionsItemSelected(item);
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the layout choice is kept here; the RecyclerView stores its own scroll offset as
+		// part of the view hierarchy state, which both layout managers can read back.
+		outState.putBoolean(STATE_GRID_MODE, gridMode);
 	}
 
 	@Override
